Authentication takes an async handle, yet the session lookup always runs on the thread that calls authenticate, so a slow session manager holds up the request thread. Let whoever wires the handler optionally supply an executor for the lookup. With one set, authenticate may return before the handle is completed. Every call must still end on the handle, including when the executor refuses the work or the lookup dies with an Error on a worker thread. A context that cannot be parsed is still reported straight away. Without an executor, everything must behave as it does today.

The signature of authenticate promises asynchrony: it returns nothing and gets an AsyncHandle of AuthenticationResult. The body does not use that freedom. One try block starts by parsing the context, turns the ID into a String, and goes on to the session lookup on the same thread. Whatever the session manager costs, the calling thread pays it before authenticate returns. If the manager ever waits on a lock or on something remote, which is probably possible but still has to be checked, the request thread waits with it.

What I want is a choice for the person who wires the handler. An Executor is the natural shape: it is in the standard library, it says nothing about pool size or queueing, and the handler need not own or shut it down. I make it optional through a setter without the Required annotation, next to setSessionManager, which does carry it. Existing wiring therefore stays valid, and a null lookupExecutor means the lookup stays on the calling thread.

The alternative of creating a pool inside this class does not appeal to me. It would force a thread count on every deployment and need a shutdown hook that the handler has no place for. Always handing off, with some default executor, would also change when the handle completes for callers who rely on it being complete on return. Keeping the direct path as the default avoids both.

The first question is where to split the work. Parsing is done on the calling thread, because it needs only the context and the context belongs to the caller. The session ID comes out as a char array, and the String made from it is an independent copy. If I queued the context instead, a caller that blanks its array after authenticate returns could leave the worker looking up an ID of zeros. With the copy made first, the worker only ever sees the ID as it was.

Splitting also settles how a bad context behaves. Today a runtime failure in parsing lands in the one catch and goes to setError. Under the new code it has its own catch that does the same and returns, so no lookup is scheduled. The result is identical for the caller with or without an executor, and a queue full of slow lookups cannot delay that answer.

The remaining part, from the lookup to the report, moves into reportSession, which keeps its own catch for RuntimeException. Both paths use this one method, so a found session, a missing one and a failing manager are reported by the same lines whichever thread runs them. The comment on that catch currently mentions parsing the security context, which is no longer its business, so the wording has to follow.

Handing work to an executor brings two ways of leaving a handle open that the direct path does not have. The first is refusal: a bounded or stopped pool throws RejectedExecutionException from execute, and then nothing will ever run the lookup. I catch exactly that type and put it on the handle. I deliberately avoid a catch for every RuntimeException there, because an executor that runs tasks inline could let a failure of the handle itself come back through execute, and reporting that a second time would help nobody.

The second is an Error, such as a failed assertion or a missing class. The catch for RuntimeException does not cover it. On the direct path it travels up to the caller of authenticate, which is what happens now and stays so. On a worker thread there is no such caller, and the handle would stay open forever. SessionLookup therefore catches Error, completes the handle with an IllegalStateException that has the error as its cause, and throws the error again so that the worker's own handling still sees it.

The result object now may be built on one thread and read on another. AuthnResultImpl and PrincipalIdImpl have plain private fields today, although they are assigned only in constructors. The handle probably publishes the result safely, but I do not want to rest on that. Making the fields final gives the guarantee from the objects themselves, and it covers the group list too, since the list is filled before the constructor ends.

That has one small consequence in the AuthnResultImpl constructor. The groups field is assigned only when the session has groups, and a final field must be assigned on every path. I build the list in a local that starts as null and assign it once at the end. A session whose getGroups returns null still yields null and not an empty list, as the comment there says, and a session with two groups still yields a list of two in the same order.

Take a context carrying the ID "abc" for a live session and a pool with one free worker. Under the present lines, the caller's thread makes the String "abc", does the lookup and completes the handle before authenticate returns. Under the new lines with an executor, the caller's thread makes "abc", queues a SessionLookup holding it and returns, and the worker completes the handle with the same kind of result. With no executor, lookupExecutor is null, reportSession runs at once and the sequence is as before.

Now take the same ID with an executor that has been shut down and throws on refusal. The present code has no such case. In the new code execute throws RejectedExecutionException, the handle gets that exception as its error, and authenticate returns normally. For a context that fails to parse, both versions call setError with the parsing exception on the calling thread, and the new one returns before it looks at the executor at all.

One effect of queueing deserves a plain word to whoever turns it on. The comment above the lookup says that it refreshes the last access time of a valid session and answers null for one that is no longer valid. Both now happen when the worker gets to the task, not when the call arrives. With a long queue, a session very close to its end could lapse while waiting. That is a matter of sizing the executor, so the handler does not try to compensate.

Tests should pin both modes. Without an executor, the handle must be complete when authenticate returns. With an executor that merely stores its task, the handle must be untouched until the task is run, and clearing the caller's char array in between must not alter the ID that the manager receives. An executor that throws RejectedExecutionException must lead to exactly one error on the handle. A manager that throws an AssertionError must leave the error as the cause on the handle when run through the executor, and reach the caller directly when there is none. A session without groups should still give null.

@@ -3,7 +3,8 @@
  * through SessionManager, and reported on the async handle as either a result or an error. A found
  * session becomes an AuthnResultImpl that exposes the user, the groups and a fresh session
  * security context, with each SSO principal copied into a PrincipalIdImpl. The manager must be
- * injected through the setter before any call.
+ * injected through the setter before any call. An executor may be injected as well; the lookup
+ * then runs there instead of on the calling thread.
  */
 package com.vmware.vcenter.stats.security;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,16 +34,45 @@
    private static final Logger logger =
       LogManager.getLogger(SessionAuthnHandlerImpl.class);
    private SessionManager sessionManager;
+   // Optional; while it is null, lookups run on the thread that calls authenticate.
+   private Executor lookupExecutor;
 
    @Override
    public void authenticate(ExecutionContext.SecurityContext ctx,
       AsyncHandle<AuthenticationResult> asyncHandle) {
+      final String sessionStr;
       try {
 
          SessionSecurityContext sessCtx =
             SecurityContextFactory.parseSessionSecurityContext(ctx);
          // The session ID arrives as a char array, but the manager keys sessions by String.
-         String sessionStr = new String(sessCtx.getSessionId());
+         // The copy is made before any hand-off, so the caller may reuse its array afterwards.
+         sessionStr = new String(sessCtx.getSessionId());
+      } catch (RuntimeException e) {
+         // A context that cannot be parsed needs no lookup and is reported right away.
+         asyncHandle.setError(e);
+         return;
+      }
+
+      if (lookupExecutor == null) {
+         reportSession(sessionStr, asyncHandle);
+         return;
+      }
+
+      try {
+         lookupExecutor.execute(new SessionLookup(sessionStr, asyncHandle));
+      } catch (RejectedExecutionException e) {
+         // The lookup will never run, so nothing else would complete the handle.
+         asyncHandle.setError(e);
+      }
+   }
+
+   /**
+    * Looks up the session and reports the outcome on the handle, on the current thread.
+    */
+   private void reportSession(String sessionStr,
+      AsyncHandle<AuthenticationResult> asyncHandle) {
+      try {
 
          // Returns null for both unknown and no-longer-valid sessions, and refreshes the last
          // access time of a valid one.
@@ -56,8 +88,8 @@
                LocalizableMessageUtil.createLocalizableMessagesList(errMsg), null));
          }
       } catch (RuntimeException e) {
-         // Any runtime failure, including one from parsing the security context, is reported on
-         // the handle rather than thrown to the caller.
+         // Any runtime failure of the lookup is reported on the handle rather than thrown,
+         // whichever thread this runs on.
          asyncHandle.setError(e);
       }
    }
@@ -68,24 +100,55 @@
          .singletonList("com.vmware.vapi.std.security.session_id");
    }
 
+   /**
+    * A lookup handed to the executor, with all that the worker thread needs to report it.
+    */
+   private final class SessionLookup implements Runnable {
+
+      private final String sessionStr;
+      private final AsyncHandle<AuthenticationResult> asyncHandle;
+
+      public SessionLookup(String sessionStr,
+         AsyncHandle<AuthenticationResult> asyncHandle) {
+         this.sessionStr = sessionStr;
+         this.asyncHandle = asyncHandle;
+      }
+
+      @Override
+      public void run() {
+         try {
+            reportSession(this.sessionStr, this.asyncHandle);
+         } catch (Error e) {
+            // The caller of authenticate cannot see an error thrown on this thread, so the
+            // handle has to carry it.
+            this.asyncHandle.setError(
+               new IllegalStateException("Session lookup failed", e));
+            throw e;
+         }
+      }
+   }
+
+   // The fields are final because the result may be built on one thread and read on another.
    private final class AuthnResultImpl extends AuthenticationResult {
 
-      private PrincipalId principalId;
-      private List<PrincipalId> groups;
-      private ExecutionContext.SecurityContext securityCtx;
+      private final PrincipalId principalId;
+      private final List<PrincipalId> groups;
+      private final ExecutionContext.SecurityContext securityCtx;
 
       public AuthnResultImpl(Session session) {
 
          this.principalId = new PrincipalIdImpl(session.getPrincipalId());
          // When the session has no groups, the list stays null rather than empty, and getGroups
          // returns that null.
+         List<PrincipalId> groupIds = null;
          if (session.getGroups() != null) {
-            this.groups = new ArrayList<PrincipalId>();
+            groupIds = new ArrayList<PrincipalId>();
             for (com.vmware.vim.sso.PrincipalId principal : session
                .getGroups()) {
-               this.groups.add(new PrincipalIdImpl(principal));
+               groupIds.add(new PrincipalIdImpl(principal));
             }
          }
+         this.groups = groupIds;
 
          // The security context is rebuilt from the session's own ID, so later steps carry the
          // same ID as a char array.
@@ -111,8 +174,8 @@
 
    private final class PrincipalIdImpl implements PrincipalId {
 
-      private String name;
-      private String domainName;
+      private final String name;
+      private final String domainName;
 
       /**
        * Copies name and domain from the session's principal, the same fields the other constructor
@@ -145,4 +208,14 @@
       this.sessionManager = sessionManager;
    }
 
+   /**
+    * Sets the executor that runs session lookups. It is optional and must be set before any call.
+    * With it, authenticate may return before the handle is completed. The handler never shuts the
+    * executor down; that is left to its owner.
+    */
+   public void setLookupExecutor(final Executor lookupExecutor) {
+      assert (this.lookupExecutor == null);
+      this.lookupExecutor = lookupExecutor;
+   }
+
 }
